The SDK version kept with the device settings starts out as 1, but loading a settings row overwrites it with whatever number comes out of the row. A row that stores "0" or "-3" therefore replaces a sensible default with a version that cannot exist, and an empty or non-numeric value is no safer. Once a row is loaded, the SDK version should be the stored number when that is a positive whole number, and 1 in every other case. Anything that compares versions needs a real version to compare. All other settings should load as they do now.

The field ottSDKVersion is declared with the value 1, and the comment at the top of the source says the same: every field starts as an empty string, or 1 for the SDK version, until init copies the matching column. So 1 is clearly the value meant for "nothing better is known". The trouble is that init does not respect it. It assigns the result of DBUtils.getStringToInt for the "SDKVersion" column straight to the field, with no check on what came back.

For text that converts cleanly this is easy to follow. A row holding "17" gives 17, which is right. A row holding "0" gives 0 and a row holding "-3" gives -3, and both wipe out the 1 that was there before. For an empty, absent or non-numeric value the outcome depends on how DBUtils reports a failed conversion. It is probably 0 or some other marker number, which would land in the field in the same way, but that still has to be checked. In any of these cases the object ends up worse informed after loading than before it.

The cause is that the only numeric column is treated like the text columns beside it. An empty text setting can still be recognised as empty by whoever reads it. An int has no such empty state, so a failed or meaningless read looks exactly like a real version. The decision about what counts as usable has to be made at the moment the column is read, because afterwards the information is gone.

The smallest remedy would be to keep getStringToInt and replace any result below 1. That handles "0" and "-3", but it leaves the unreadable cases resting on the failure behaviour of a shared helper: a positive marker or an exception would slip past the comparison. I prefer to fetch the column with DBUtils.getString, as the neighbouring fields do, and interpret the text in a small private method here. Then the whole rule stands in one place. Changing the shared conversion itself would be wrong, since other code may rely on its results and a default of 1 only makes sense for this column.

With that in place, "17" still gives 17. "0" and "-3" are parsed, found to be below the default, and give 1. Null returns 1 before any parsing. An empty string, "abc" and a number too large for an int all raise NumberFormatException, which is caught and answered with 1. I trim the text first, so " 17 " counts as 17 instead of being rejected for its padding. A decimal such as "3.0" is not a whole number and gives 1.

One choice deserves care: what happens when init runs a second time on the same object. If the first row says 17 and the second has no usable version, I could keep 17 or go back to 1. I go back to 1. The surrounding assignments replace each field with what the current row says, so holding on to the earlier number would mix two rows. That is why the method returns a fixed default and never looks at the current field. The default gets a named constant, used by both the field's initial value and the fallback, so the two cannot drift apart.

Little else has to move. The field keeps its name, type and package access, and init keeps its signature, so ConfigProxy goes on calling it with its cursor as before. The one difference to notice is that code in the package reading ottSDKVersion now gets 1 where it could get zero, a negative number or a failure marker. If something there tests for such a marker to mean "unknown", it would need another signal, so that is worth a quick search. The opening comment and the one above the assignment both need to describe the new rule.

A test should run init on a one-row cursor and read the field from the same package. It should pin "17" to 17, and "0", "-3", "", "abc" and a null column to 1. A second load, first with "17" and then with an empty value, should end at 1. It is also worth asserting that firmwareVersion and stbID, which are read right after the version, are still filled when the version text is unusable.

@@ -1,8 +1,9 @@
 /*
  * Keeps device and system identity values and local file paths read from one row of a database
  * cursor. Each field starts as an empty string, or 1 for the SDK version, until init copies the
- * matching column through DBUtils. The getters then return those values unchanged, except
- * getConfigSwitch, which turns its string into a boolean.
+ * matching column through DBUtils. A row whose SDK version is not a positive whole number gives 1
+ * for it again. The getters then return those values unchanged, except getConfigSwitch, which
+ * turns its string into a boolean.
  */
 package com.lanvezo.ott.proxy.config;
 
@@ -45,7 +46,12 @@
     String sysLoadingBgPath = "";
     String offlineVideoPath = "";
 
-    int ottSDKVersion = 1;
+    /**
+     * The SDK version assumed before init, and after it when the row carries no usable one.
+     */
+    private static final int DEFAULT_SDK_VERSION = 1;
+
+    int ottSDKVersion = DEFAULT_SDK_VERSION;
     String osVersion = "";
     String osProfile = "";
 
@@ -77,8 +83,9 @@
         weatherCachePath = DBUtils.getString(cursor, "WeatherCachePath");
         sysLoadingBgPath = DBUtils.getString(cursor, "SysLoadingBg");
         offlineVideoPath = DBUtils.getString(cursor, "OfflineVideoPath");
-        // The only numeric column; DBUtils converts its string to an int.
-        ottSDKVersion = DBUtils.getStringToInt(cursor, "SDKVersion");
+        // The only numeric column; it is read as text so that an unusable value can be told apart
+        // from a real version.
+        ottSDKVersion = parseSdkVersion(DBUtils.getString(cursor, "SDKVersion"));
         firmwareVersion =  DBUtils.getString(cursor, "FirmwareVersion");
         stbID = DBUtils.getString(cursor,"StbID");
         osVersion = DBUtils.getString(cursor,"OSVersion");
@@ -87,6 +94,25 @@
         configSwitch = DBUtils.getString(cursor,"ConfigSwitch");
     }
 
+    /**
+     * Turns the text of the "SDKVersion" column into a version number. Versions count from 1, so
+     * missing or blank text, text that is not a whole number, zero and negative numbers all give
+     * DEFAULT_SDK_VERSION.
+     */
+    private static int parseSdkVersion(String text) {
+        if (text == null) {
+            return DEFAULT_SDK_VERSION;
+        }
+        int version;
+        try {
+            version = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank, not a whole number, or too large for an int.
+            return DEFAULT_SDK_VERSION;
+        }
+        return version >= DEFAULT_SDK_VERSION ? version : DEFAULT_SDK_VERSION;
+    }
+
     public String getSn() {
         return sn;
     }
